The order list can only be fetched one page at a time by page index. Users can already search installations by keyword and choose a page size. For orders there is no way to ask the server for a narrower or differently sized result, so any search over orders has to walk every page on the device. We want to request the order list with an optional page size and an optional search keyword, as the installation list allows. Existing order list calls must keep sending exactly the request they send today.

The interface declares `orderList` as a GET to the relative path `api/ReadyFly/OrderList` with a single `@Query("pageIndex")` parameter. It returns an `Observable<ResponseModel<List<BillForMobileRequestModel>>>`. There is no way to pass a page size or a search term. The installation side already has both: `getInstallations` sends `PageIndex` and `pageSize`, and `getInstallationsbyFilterText` adds `keyword` on the same path. The gap is the missing filtered form for orders, not a defect in the existing method.

I want callers to get a filtered, sized order list with one call. The approach the file itself suggests is the one used for installations: keep the plain method and declare a second method on the same path that carries the extra queries. I am not changing `orderList`'s signature. `BillForMobileService` is built from this interface and probably calls `orderList(String)` today. Adding parameters to that method would break its call and change what existing screens send. A `@QueryMap` variant would also work, but it pushes the query names onto every caller and loses the typed, documented parameters the rest of the interface uses.

The new method is `orderListByFilterText(pageIndex, pageSize, keyword)`. It is a GET to the same `api/ReadyFly/OrderList` path with queries `pageIndex`, `pageSize` and `keyword`, and it returns the same response type as `orderList`, so the service can map both through one code path. The query names need care. The installation endpoint writes `PageIndex` with a capital P, but the order endpoint uses lowercase `pageIndex`. The new method keeps the lowercase name so the server sees the index under the name it already reads for this path. `pageSize` and `keyword` copy the spelling the installation methods use, since that is probably how the backend names them elsewhere.

Nulls matter here. Retrofit leaves out a `@Query` whose value is null. With `pageIndex` "1" and both other arguments null, the new method sends `api/ReadyFly/OrderList?pageIndex=1`, the same request as `orderList("1")`. Callers can therefore pass through an empty search field as null and get the unfiltered page. An empty string is different: it would go out as `keyword=` and the server may treat that as a literal empty filter. I will say so in the Javadoc so callers pass null rather than "".

For a concrete case, `orderList("1")` today produces `api/ReadyFly/OrderList?pageIndex=1` and nothing else. The new `orderListByFilterText("1", "20", "abc")` produces `api/ReadyFly/OrderList?pageIndex=1&pageSize=20&keyword=abc`. Retrofit URL-encodes the values, so a keyword with spaces or Turkish letters is escaped rather than breaking the URL. The path has no leading slash, so, like the other order and billing paths, it resolves relative to the base URL.

Three other spots need adjusting. The header comment lists "the order list" among the endpoints, and I will reword it to say the list can be plain or narrowed by page size and keyword. `orderList` gets a short Javadoc that records its lowercase `pageIndex` name with an example, since that difference from `getInstallations` is easy to trip over. The Javadoc of `getInstallationsbyFilterText` gets a pointer to the order-side counterpart, so someone reading either method finds the other. The sentence about the two `getList` paths starting with a slash stays true, because the new method uses the relative order path.

No new imports are needed. `GET`, `Query`, `List` and `Observable` are already imported, and the return type matches `orderList` exactly. Nothing in `ServiceModule` changes, because the provider receives the same interface type, and Retrofit builds the implementation for the new method automatically.

A test should run against a mock web server and pin down three things. The filtered call's recorded request URL should be exactly `api/ReadyFly/OrderList?pageIndex=1&pageSize=20&keyword=abc` relative to the base URL. The call with null page size and null keyword should produce the same URL as `orderList("1")`. The query name should be lowercase `pageIndex`, not `PageIndex`. A further check with a keyword containing a space would confirm it arrives encoded and decodes back to the original text.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the ReadyFly endpoints: paged installation listing, billing, e-invoice
- * approval and existence checks, the order list, mobile request updates, device data updates and
+ * approval and existence checks, the order list (plain, or narrowed by page size and keyword), mobile
+ * request updates, device data updates and
  * image processing. Each method returns an RxJava Observable of a ResponseModel wrapper around its
  * payload type, and @Body arguments are serialized by the converter configured on the Retrofit
  * instance. The two getList paths start with a slash and resolve from the host root. The other
@@ -38,7 +39,8 @@
 
     /**
      * Calls the same endpoint as getInstallations and adds keyword. Retrofit drops a null query
-     * value, so a null keyword sends the same request as getInstallations.
+     * value, so a null keyword sends the same request as getInstallations. The order list offers the
+     * same kind of filtering through orderListByFilterText.
      */
     @GET("/api/ReadyFly/getList")
     Observable<ResponseModel<InstallationsResponseModel>> getInstallationsbyFilterText(@Query("PageIndex") String index, @Query("pageSize") String pageSize,@Query("keyword") String keyword);
@@ -55,8 +57,22 @@
     @GET("api/ReadyFly/get")
     Observable<ResponseModel<Boolean>> getMenuVisible();
 
+    /**
+     * Unlike getInstallations, this endpoint reads the index as lowercase pageIndex. For example,
+     * pageIndex "1" yields ?pageIndex=1.
+     */
     @GET("api/ReadyFly/OrderList")
     Observable<ResponseModel<List<BillForMobileRequestModel>>> orderList(@Query("pageIndex") String pageIndex);
+
+    /**
+     * Calls the same endpoint as orderList and adds pageSize and keyword. The index keeps the
+     * lowercase pageIndex name of orderList. For example, pageIndex "1", pageSize "20" and keyword
+     * "abc" yield ?pageIndex=1&pageSize=20&keyword=abc. Retrofit drops a null query value, so a null
+     * pageSize and a null keyword send the same request as orderList. Pass null rather than an empty
+     * string for "no filter", since an empty string still goes out as keyword=.
+     */
+    @GET("api/ReadyFly/OrderList")
+    Observable<ResponseModel<List<BillForMobileRequestModel>>> orderListByFilterText(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("keyword") String keyword);
 
     @POST("api/ReadyFly/mobilRequestUpdate")
     Observable<ResponseModel<BillForMobilRequestUpdateResponse>> mobilRequestUpdate(@Body BillForMobilRequestUpdate body);
